The pumpkin valley leaf decorator sets its placement chance in two unconnected places. The constructor passes 0.25 to the base decorator, but the placement routine ignores that value and compares each neighbour's draw against four separate copies of the literal. Changing the chance in one place silently leaves the others behind, so the value the decorator reports and the value it uses can differ. I want a single definition of the probability that both the base decorator and every neighbour draw use. Placement results and the order of random draws must stay exactly as they are now.

Today the decorator visits every position from `m_226069_()` and treats its four neighbours the same way. It takes one `m_188501_()` draw from `m_226067_()`, compares it with 0.25F, and only if the draw passes does it compute the neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then checks that neighbour with `m_226059_` and calls `addVine`. Meanwhile the constructor calls `super(0.25F)`, which hands the same number to `LeaveVineDecorator`.

The weakness is that these are five independent literals. `m_214187_` is fully overridden, so the value stored by the base class plays no part in placement. It is only what the decorator claims its probability is. If someone tunes the constructor argument, the overridden method keeps using 0.25. If someone tunes one of the four comparisons, one side of the leaf drifts away from the rest. For example, if the constructor were changed to 0.3F and a draw came out at 0.28, the decorator would claim a 0.3 chance but still reject that neighbour, because the comparison it actually runs is `0.28 < 0.25`. The four copied blocks also differ only in the step method. A typo in one branch would be hard to spot in review.

My plan is one private static final float that holds 0.25F. The constructor passes it to `super`, and all four draws compare against it. I considered reading the probability back from the base class instead. The subclass probably has no access to that field, though, and a static constant avoids depending on base class internals. I also don't want a constructor that takes the probability. The codec is `Codec.unit(() -> INSTANCE)`, so any instance built with another value would decode back as `INSTANCE` and quietly lose its setting. Keeping the no-argument constructor keeps the single shared instance honest.

To stop the per-neighbour logic being written out four times, I'll add a small private static helper that takes the neighbour position and the context. It takes one draw, compares it with the constant, and only when that passes runs `m_226059_` and then `addVine`. The `&&` keeps the short-circuit the nested `if` gives today, so the check never runs for a neighbour that lost its draw. The forEach body becomes four calls, one per step method, in the same order as now.

The main edge case is random consumption order. The biome feeds `INSTANCE` into the tree along with the trunk and fruit decorators, and they probably share the same random source. A different number of draws per leaf would shift everything placed after it. In the new form each neighbour position is computed before its draw rather than after. Computing a `BlockPos` step has no effect on the random source or the level, so the sequence stays the same. It is still exactly four draws per leaf, interleaved with checks and writes in the same order as before.

One existing case shows this. With draws 0.1, 0.3, 0.3, 0.3 and a single leaf at (0, 80, 0), the current code passes only the first draw. It checks the `m_122024_` neighbour, and if it is free, `addVine` writes there and down as far as the check allows, up to four more blocks. The other three draws fail against 0.25. With the new code the helper makes the same four comparisons against the constant, which is still 0.25, in the same order, so the same neighbour gets the only column and the collected positions are identical.

`addVine` itself stays as it is, as does its documentation of one to five blocks per column. The class comment still holds, since every neighbour still needs its own draw under 0.25 and a passing check. The comment inside the forEach about one leaf starting up to four columns stays true as well. The constant is a compile-time value, so declaring it next to `INSTANCE` causes no static initialisation ordering problem when `INSTANCE` runs the constructor.

For tests, the existing decorate case should keep its result unchanged. It would be worth adding a case with a draw exactly at 0.25, which must be rejected because the comparison is strict. Another case should have all four draws under the threshold while one neighbour fails the check. That pins down that the draw is consumed even when the check fails, and that the remaining neighbours still get their own draws in order.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PumpkinValleyLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance for each neighbour to start a column; shared by the base decorator and every draw.
+	 */
+	private static final float PROBABILITY = 0.25F;
 	public static final PumpkinValleyLeaveDecorator INSTANCE = new PumpkinValleyLeaveDecorator();
 	/**
 	 * The codec is typed to the base class, yet it always yields this class's INSTANCE.
@@ -26,7 +30,7 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("pumpkin_forest_tree_leave_decorator", tdt);
 	}
 	public PumpkinValleyLeaveDecorator() {
-		super(0.25F);
+		super(PROBABILITY);
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -37,27 +41,19 @@
 		context.m_226069_().forEach(blockPosition -> {
 			// Each of the four neighbour blocks draws separately, so one leaf can start up to four
 			// columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPosition.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPosition.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPosition.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockPosition.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryVine(blockPosition.m_122024_(), context);
+			tryVine(blockPosition.m_122029_(), context);
+			tryVine(blockPosition.m_122012_(), context);
+			tryVine(blockPosition.m_122019_(), context);
 		});
+	}
+	/**
+	 * Takes one draw for the neighbour at pos and, only if it falls under PROBABILITY, runs the check
+	 * and starts a column there.
+	 */
+	private static void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos))
+			addVine(pos, context);
 	}
 	/**
 	 * Writes the block at pos, then repeatedly steps with m_7495_ and writes again while the check
